The contract-application tests cover a swapped address and a user with no address, but nothing checks what happens when the user opens the address list and goes back without choosing. The shown address should stay as it was, and a later visit should still be able to change it. The refused-commit test also never checks that the screen stays open. The repeated address strings should be stated once, and the class comments, which speak of exactly two tests, need to describe the cases that exist. No case may store a second application for the order the first test reads.

The class drives the contract screen end to end. Every test logs a user in through UserSteps.loggedIn, builds an AppRunner over the class-wide StubServer and opens the contract screen with contractOfBooking. The first test reads the initial address line, opens the address list through lin_addressmanage, taps the row whose AddressInfo id is 302, settles the runner and then checks the new address line. After that it commits and reads the stored ContractApply for order 5001. The second test logs in user 1002, sees add_address visible, taps commit_auth and expects the toast "请选择收货地址" and an empty store for that user.

The gap I want to close is the cancelled pick. The only route through the address list in this class ends with a tap on a row. A user can also just go back. The tearDown comment says sticky EventBus events from one test's screens would otherwise reach the next test's screens, so picks probably travel as sticky events. That makes two failure modes plausible. A cancelled visit could post something that changes or clears the address line. It could also leave state behind that stops a later pick from getting through. Neither is covered today.

So the new case opens the contract screen for user 1001, awaits the initial address "收货地址:广东省深圳市南山区科技园科苑路15号", opens the address list and calls onBackPressed on it. That is the plain Activity back path, so no new test helper is needed. After runner.settle() it asserts that the address list is finishing, that the contract screen is not, and that the address line still reads the same Guangdong text. Then it opens the list a second time, taps row 302 with tapRow exactly as the first test does, settles, and expects "收货地址:北京市北京市朝阳区建国路88号". The second half shows the cancelled visit left nothing behind that blocks the next pick.

I am deliberately not committing in the new case. The server is started once in startServer and shared by every test, and the first test looks up its record with server.store().find("ContractApply", "orderId", 5001). If another test also committed for order 5001, which record find returns would depend on the order the tests run in. That lookup would become unreliable. Keeping the new case free of commits leaves that lookup with a single matching record. The class comment says so, so nobody later adds a commit there without thinking about it.

Example under the current lines: the only path through the address list is tap, then settle, then the Beijing address. Back without a tap is never exercised, so a regression that blanked the line on cancel would pass unnoticed. Under the new case, the same back press must leave the line at exactly "收货地址:广东省深圳市南山区科技园科苑路15号". The second visit's pick of id 302 must produce exactly the Beijing line.

The second, smaller gap is in the refusal test. It checks the toast and that nothing is stored, but a screen that showed the toast and then finished would still pass. The first test asserts contract.isFinishing() after a successful commit. The mirror assertion belongs after the refused one, and after runner.settle() so that anything queued has run. That needs assertFalse, a new static import from the JUnit Assert class the file already uses. I also use assertFalse in the new case rather than negating inside assertTrue. This only tightens an existing test and drops nothing.

The two address strings now appear in more than one place. The Guangdong line would be written in both the first test and the new one, and the Beijing line likewise. I pull them into two constants named after what they are: the address shown before any pick, and the address for row 302. A change in the fixture data then lands in one place. I keep the first test's await on contract_address because the initial line is filled from a server load and must be polled. The check after the pick goes through a small helper that reads the TextView's text, since settle has already run by then. The helper and the constants are private to this test class, so nothing outside it can depend on them.

I considered making the new case reuse the first test by adding a back-and-forth before its tap. That would mix two behaviours into one test, and a failure would no longer say which half broke. A separate test named for the cancelled pick reads better in a report. Another option was to check the cancel through a user who has no address. For user 1002 the screen shows add_address instead of an address, and I do not know whether lin_addressmanage is even reachable then, so I stay with user 1001, whose screens the first test already proves.

Edge cases: next(runner, contract) is called twice on the same contract screen. It presumably picks up the latest activity that screen started, which is the case for the second visit. That still has to hold in UserSteps, and if it does not, the failure will be loud rather than silent. Calling onBackPressed outside a resumed lifecycle should still go through finish() on a plain Robolectric activity, so isFinishing() is a fair check. The tearDown already clears sticky events and closes the DatabaseHelper instance after each test, so the new case starts clean like the others.

The comments need updating wherever they now lie. The header says "Both tests run against a StubServer" and describes exactly two cases. The server field's comment says "both tests read and write the same server store". I change both to speak of all tests. The header also gains a sentence for the third case, with the reason it commits nothing, and notes that the refused screen stays open.

What the tests now pin down: cancelling the address list keeps the shown address and keeps the contract screen open. A later pick still updates the address. A refused commit leaves the screen open. The first test's existing assertions on the stored record for order 5001, namely product 101, address 302 and admin id 12, are unchanged in value. Only the address comparisons now read through the constants, and the Beijing one also through the helper, instead of inline text.

Nothing that callers of the test class could notice changes. No public name is touched, the production code is untouched, and the server store gains no new records from the added case.

@@ -1,10 +1,12 @@
 /*
  * Drives the contract-application screen as a logged-in user would. Each test writes the login
  * preferences, opens the order list from a bare activity, taps the list's contract button and
- * follows the started activity through AppRunner. Both tests run against a StubServer shared by
+ * follows the started activity through AppRunner. All tests run against a StubServer shared by
  * the whole class. The first test swaps the delivery address through the address list and checks
  * the record the server stores for the order. The second checks that a user without an address is
- * refused and nothing is stored.
+ * refused, nothing is stored and the screen stays open. The third leaves the address list without
+ * a pick, checks the shown address is kept, and then picks through a second visit; it commits
+ * nothing, so the record the first test reads stays the only one for the order.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -35,16 +37,23 @@
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.next;
 import static com.brirovan.yicaifuapp.module.transaction.UserSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyContractActivityTest {
 
     /**
-     * Started once in startServer and stopped in stopServer, so both tests read and write the same
+     * Started once in startServer and stopped in stopServer, so all tests read and write the same
      * server store.
      */
     private static StubServer server;
+
+    /** The address the contract screen shows for user 1001 before anything is picked. */
+    private static final String FIRST_ADDRESS = "收货地址:广东省深圳市南山区科技园科苑路15号";
+
+    /** The address the contract screen shows once the row with id 302 is picked. */
+    private static final String ADDRESS_302 = "收货地址:北京市北京市朝阳区建国路88号";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +86,11 @@
         return next(runner, list);
     }
 
+    /** The delivery address line the contract screen currently shows. */
+    private static String addressOf(Activity contract) {
+        return ((TextView) contract.findViewById(R.id.contract_address)).getText().toString();
+    }
+
     @Test
     public void theContractGoesToThePickedAddressForTheBookedProduct() throws Exception {
         // User 1001 is logged in with adminId 12 and as authorized; the adminId 12 reappears in
@@ -85,7 +99,7 @@
         AppRunner runner = new AppRunner(server);
         Activity contract = contractOfBooking(runner);
         assertEquals("稳盈1号集合资金信托计划", ((TextView) contract.findViewById(R.id.search_product)).getText().toString());
-        assertEquals("收货地址:广东省深圳市南山区科技园科苑路15号",
+        assertEquals(FIRST_ADDRESS,
                 ((TextView) await(contract, R.id.contract_address)).getText().toString());
         contract.findViewById(R.id.lin_addressmanage).performClick();
         Activity addresses = next(runner, contract);
@@ -93,7 +107,7 @@
         // clicks it; settle lets the pick reach the contract screen.
         tapRow((ListView) addresses.findViewById(android.R.id.list), row -> ((AddressInfo) row).getId() == 302);
         runner.settle();
-        assertEquals("收货地址:北京市北京市朝阳区建国路88号", ((TextView) contract.findViewById(R.id.contract_address)).getText().toString());
+        assertEquals(ADDRESS_302, addressOf(contract));
         contract.findViewById(R.id.commit_auth).performClick();
         runner.settle();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -120,5 +134,32 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         runner.settle();
         assertTrue(server.store().where("ContractApply", "userId", 1002).isEmpty());
+        // A refused commit leaves the user on the contract screen to add an address.
+        assertFalse(contract.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheAddress() throws Exception {
+        // The same user as the first test, but nothing is committed here, so the record that test
+        // reads for order 5001 stays the only one.
+        UserSteps.loggedIn(1001, "13800138000", 12, true);
+        AppRunner runner = new AppRunner(server);
+        Activity contract = contractOfBooking(runner);
+        assertEquals(FIRST_ADDRESS,
+                ((TextView) await(contract, R.id.contract_address)).getText().toString());
+        contract.findViewById(R.id.lin_addressmanage).performClick();
+        Activity addresses = next(runner, contract);
+        // Going back instead of tapping a row must leave the contract screen as it was.
+        addresses.onBackPressed();
+        runner.settle();
+        assertTrue(addresses.isFinishing());
+        assertFalse(contract.isFinishing());
+        assertEquals(FIRST_ADDRESS, addressOf(contract));
+        // A second visit still hands its pick back, so the cancelled one left nothing behind.
+        contract.findViewById(R.id.lin_addressmanage).performClick();
+        Activity again = next(runner, contract);
+        tapRow((ListView) again.findViewById(android.R.id.list), row -> ((AddressInfo) row).getId() == 302);
+        runner.settle();
+        assertEquals(ADDRESS_302, addressOf(contract));
     }
 }
